Heart rates from the bracelet reach the app almost unfiltered. A live reading of 0 goes out as if it were a real pulse, and in the stored readings only exact zeros are left out, so an implausible value such as 255 still becomes a record. The app should be able to choose the lowest and highest heart rate it wants to receive, have that apply to live and stored readings alike, and return to no limit later. An app that chooses nothing must receive exactly what it does today, and remaining stored readings must keep their times.

Heart rates leave this listener on two paths, and the two disagree about what counts as a reading. onResponseHeartInfo takes the value from getHeartInfoHR and, once the report is not null and a callback is set, sends it under 4099 whatever it is. onResponseWoHeartInfo walks a list of stored readings, skips those equal to 0 and sends the rest together under 4098. Neither path has any notion of a value that is too low or too high, and the app has no way to state one. Each receiver would have to filter for itself, once on plain text and once on parsed JSON.

The values that matter here are easy to picture. A sensor that has lost skin contact probably gives 0 or a value near the edge of its range, though that depends on the device and I can't tell from this code. Under the present lines a live 0 arrives as "0" under 4099, and a stored 255 becomes a record like any other. I don't want to hard-code what is plausible, because a resting adult, a child and an athlete under load need different limits, so the app should choose them.

I will keep a lowest and a highest accepted rate on the listener, both inclusive, with one setter for the pair and one method that lifts the limit. Setting them together avoids a moment where a new minimum stands above an old maximum. If the minimum is above the maximum, the setter throws IllegalArgumentException before it stores anything, because such a range would otherwise silence every heart-rate event with no hint as to why. A range where both ends are equal is odd but meaningful, so it is allowed.

The defaults are the smallest and largest int, so the check passes for everything until someone sets a range. I considered 1 as a default minimum, which would bring the live path in line with the stored one, but that would take the live "0" away from receivers that may use it to show that no pulse was found. The instance is reached through getInstance and shared, as BraceletServiceManager does when it registers it and sets the callback, so a range set by one part of the app holds for all of them. That fits how the busy flag already works.

Take a range of 30 to 220. A live reading of 0 sends "0" under 4099 today and will send nothing; a live 72 sends "72" in both cases. For stored readings of 0, 72, 255 and 68, the present loop makes three records, for 72, 255 and 68. With the range it makes two, for 72 and 68. With no range set, both paths give the same results as before.

Time is the detail to protect in the stored readings. There is one sample every five minutes and the slot follows from the index, so a rejected reading has to be passed over inside the loop rather than taken out of the list beforehand. In the example 68 sits at index 3 and must stay at minute 15; filtering the list first would move it to minute 5. Extending the condition that already leads to continue gives this for free.

Zero needs one more decision. A range that includes 0 will let a live 0 through, but the stored readings will go on leaving zeros out, because there a zero makes no record today and a range is meant to narrow the output, not widen it. I'll say so beside the setter. It also follows that when every stored reading is zero or out of range, the record list stays empty and the existing size check sends no 4098 event, so the comments on that path have to be brought up to date.

A test should pin down the untouched default first: a live 0 still arrives, and a stored 255 still makes a record. Then, with 30 to 220 set, it should check that 30 and 220 pass while 29 and 221 do not on both paths, that the reading after a rejected one keeps its time, and that a list with only rejected values sends nothing. Finally, a reversed pair should throw and leave the earlier range in force, and lifting the limit should let 255 through again.

@@ -50,6 +50,12 @@
      * back to false.
      */
     public boolean busy = false;
+    /**
+     * Lowest and highest heart rate that is forwarded, both inclusive. The defaults accept every
+     * value, so the range has no effect until setHeartRateRange is called.
+     */
+    private int minHeartRate = Integer.MIN_VALUE;
+    private int maxHeartRate = Integer.MAX_VALUE;
 
     public static BraceletResponseListener getInstance() {
         if (instance == null) {
@@ -83,6 +89,28 @@
         this.busy = busy;
     }
 
+    /**
+     * Limits the heart rates that are forwarded, live and stored, to min..max, both inclusive.
+     * Stored readings of zero are left out even if the range includes zero.
+     */
+    public void setHeartRateRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min heart rate " + min + " is above max " + max);
+        }
+        minHeartRate = min;
+        maxHeartRate = max;
+    }
+
+    // Goes back to accepting every heart rate
+    public void clearHeartRateRange() {
+        minHeartRate = Integer.MIN_VALUE;
+        maxHeartRate = Integer.MAX_VALUE;
+    }
+
+    private boolean isHeartRateInRange(int heartRate) {
+        return heartRate >= minHeartRate && heartRate <= maxHeartRate;
+    }
+
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
@@ -123,10 +151,11 @@
 
     @Override
     public void onResponseHeartInfo(HeartInfo heartInfo) {
-        // A null report ends the method with no event; otherwise only the single heart-rate value
-        // is sent, as plain text rather than JSON.
+        // A null report or a value outside the accepted range ends the method with no event;
+        // otherwise only the single heart-rate value is sent, as plain text rather than JSON.
         if (heartInfo == null) return;
         int heartRate = heartInfo.getHeartInfoHR();
+        if (!isHeartRateInRange(heartRate)) return;
         if (callback != null) {
             callback.onEvent(4099, String.valueOf(heartRate));
         }
@@ -352,17 +381,17 @@
     @Override
     public void onResponseWoHeartInfo(WoHeartInfo woHeartInfo) {
         if (woHeartInfo == null) return;
-        // Each non-zero reading becomes one record, and all of them go out together in a single
-        // event.
+        // Each non-zero reading within the accepted range becomes one record, and all of them go
+        // out together in a single event.
         List<HeartRateRecord> records = new ArrayList<>();
 
         List<Integer> heart_data = woHeartInfo.getWoHeartData();
 
         if (heart_data != null && heart_data.size() > 0) {
             for (int i = 0; i < heart_data.size(); i++) {
-                // A reading of zero makes no record, but its index still fixes the time of later
-                // readings.
-                if (heart_data.get(i) == 0) {
+                // A reading of zero or outside the accepted range makes no record, but its index
+                // still fixes the time of later readings.
+                if (heart_data.get(i) == 0 || !isHeartRateInRange(heart_data.get(i))) {
                     continue;
                 }
                 // one sample every 5 minutes of the day
@@ -388,7 +417,7 @@
             }
         }
 
-        // No event is sent when every reading is zero or the data list is empty.
+        // No event is sent when every reading is zero or out of range, or the data list is empty.
         if (records.size() > 0 && callback != null) {
             Gson gson = new Gson();
             callback.onEvent(4098, gson.toJson(records));
